The card spinner adapter always writes the closed view and the drop-down rows in the same way. Both follow the same two flags, so a form that wants the blocked-card presentation for the selected card cannot offer a list of plainly presented cards, or the reverse. Let a caller choose how the drop-down rows present a card, independently of the closed view, and let it go back to the shared behaviour later. Screens that only use the existing flags must look exactly as they do now, and a new choice applies from the next time a row is requested.

The adapter has two view methods, one for the closed spinner and one for the open list, and both end in the same nested condition. With blockCard false they call CardSpinnerItem.setData. With blockCard true they look at haveAmountCard and call setDataBlockCard when it is true or setDataCard when it is false. Nothing in either method tells the condition which part of the spinner it is serving, so the two parts can never differ in how a card is written.

That is the limitation I want to lift. The closed view and the open list do different jobs: one reports the card already selected, the other helps someone pick among several. The code already grants them separate layouts, since the drop-down method inflates through CardDropDownSpinnerItem, yet it stops there and applies the closed view's choice of content to every row. A caller could try flipping the flags between requests, but they are read whenever a view is asked for, so the result would depend on the order in which the spinner happens to ask.

The first design that comes to mind is a second pair of booleans for the rows. I decide against it because the pair already has an awkward corner: haveAmountCard means nothing while blockCard is false, so four combinations describe three outcomes. Copying that would also need a third field to say whether the rows have their own setting at all. A small enum with PLAIN, BLOCK_CARD and CARD names exactly the three outcomes, and one nullable field of that type holds both the choice and its absence. Null means that the rows follow the flags, which is what a new adapter does.

I keep blockCard, haveAmountCard and their setters as they are rather than replacing them with the enum. CardValidationFormFragment calls setBlockCard(true) on the adapter it gets from its collapsible unit, and that call has to go on affecting both the closed view and the rows. UpdateSpecialKeyFormFragment tests for this class with instanceof, and other code constructs it with just a context, so the class name and the constructor stay too. The new setter is purely additional, and a screen that never calls it keeps its present result.

With a third source of choice, repeating the nested condition in two methods becomes a liability. I split it into two private steps. One turns the flags into an enum value: PLAIN when blockCard is false, otherwise BLOCK_CARD or CARD according to haveAmountCard. The other takes a view, a card and an enum value and makes the matching CardSpinnerItem call. The closed view always passes the value derived from the flags. The drop-down method passes its own value if there is one and the derived value if not. The decision is then written once, and the only difference between the two methods' choices is the one I am introducing.

Take an adapter with blockCard set to true and haveAmountCard left at its default of true. At present the closed view reaches setDataBlockCard and each drop-down row reaches setDataBlockCard as well. If the caller then chooses PLAIN for the rows, the closed view still reaches setDataBlockCard while the rows reach setData. If the caller passes null afterwards, the rows return to setDataBlockCard when they are next requested. Without any choice for the rows, both parts reach setDataBlockCard, as they do today.

The opposite case matters as well. With blockCard false and haveAmountCard false, both parts call setData now, because the second flag is ignored. The derived value is PLAIN in that situation, so both still call setData. If the rows are given CARD, only they move to setDataCard, and neither flag has to change. An explicit choice for the rows also outlives later calls to setBlockCard or haveAmountCard; those affect the rows again only once the choice is cleared. I state this precedence in the comments, since a caller mixing both mechanisms would otherwise have to guess.

No binding method meets a layout it has not met before. The drop-down method already sends its row to all three CardSpinnerItem methods, depending on the flags, so every pairing I allow is reachable today. Reused rows deserve a thought: when a choice changes, a row written by one method may be rewritten by another. That can already happen when a flag changes, and the three methods probably set every field the others touch, but that is worth checking in CardSpinnerItem.

I do not make the setter refresh rows that are on screen. The existing setters only store their value, and the header comment says that drawn rows keep their binding until they are requested again. Having the new setter behave differently from its neighbours would be a surprise, and forcing a redraw is a separate decision that should cover all of them together. Some comments do need mending, because they say that the rows use the same two flags as the closed view and that a new adapter stays with setData until setBlockCard(true) is called.

A test should pin the three flag outcomes for both view methods with no choice made for the rows, including blockCard false with haveAmountCard false. It should then give the rows each of the three values while the flags point elsewhere, and check that the closed view is unaffected. A last case should change a flag while a choice is in force, confirm that the rows ignore it, clear the choice with null and confirm that newly requested rows follow the flag. Since the binding calls are static, comparing the contents of the resulting views is probably the simplest way to observe them.

@@ -3,6 +3,7 @@
  * flags. With blockCard false every row uses setData. With blockCard true, haveAmountCard selects
  * setDataBlockCard when true and setDataCard when false. The flags are read each time a view is
  * requested, so rows drawn before a change keep their old binding until they are requested again.
+ * The drop-down rows can be given a binding of their own, which replaces the flags for them only.
  */
 package com.rensatec.buzz.modules.transfers.adapters;
 
@@ -18,14 +19,25 @@
 public class CardCollectionSpinnerAdapter extends CollectionSpinnerAdapter<Card> {
 
     /**
+     * The ways to write a card into a view: setData, setDataBlockCard and setDataCard.
+     */
+    public enum Binding {
+        PLAIN, BLOCK_CARD, CARD
+    }
+
+    /**
      * Off by default, so a new adapter binds with plain setData until setBlockCard(true) is
-     * called.
+     * called or the drop-down rows are given a binding of their own.
      */
     private boolean blockCard = false;
     /**
      * Defaults to true and is read only while blockCard is true.
      */
     private boolean haveAmountCard = true;
+    /**
+     * Binding of the drop-down rows, or null while they follow the two flags.
+     */
+    private Binding dropDownBinding = null;
 
     public CardCollectionSpinnerAdapter(Context context) {
         super(context);
@@ -43,6 +55,35 @@
     }
 
     /**
+     * Gives the drop-down rows their own binding, whatever the flags say; null makes them follow
+     * the flags again. The closed view is not affected.
+     */
+    public void setDropDownBinding(Binding dropDownBinding) {
+        this.dropDownBinding = dropDownBinding;
+    }
+
+    private Binding bindingFromFlags() {
+        if (!blockCard) {
+            return Binding.PLAIN;
+        }
+        return haveAmountCard ? Binding.BLOCK_CARD : Binding.CARD;
+    }
+
+    private void bindCard(View cardItem, Card item, Binding binding) {
+        switch (binding) {
+            case BLOCK_CARD:
+                CardSpinnerItem.setDataBlockCard(cardItem, item);
+                break;
+            case CARD:
+                CardSpinnerItem.setDataCard(cardItem, item);
+                break;
+            default:
+                CardSpinnerItem.setData(cardItem, item);
+                break;
+        }
+    }
+
+    /**
      * Builds the closed view, reusing convertView when CardSpinnerItem accepts it.
      */
     @Override
@@ -55,23 +96,15 @@
 
         // Example: blockCard true and haveAmountCard false reach setDataCard; blockCard false
         // ignores haveAmountCard and reaches setData.
-        if (blockCard) {
-            if (haveAmountCard) {
-                CardSpinnerItem.setDataBlockCard(cardItem, item);
-            } else {
-                CardSpinnerItem.setDataCard(cardItem, item);
-            }
-        } else {
-            CardSpinnerItem.setData(cardItem, item);
-        }
+        bindCard(cardItem, item, bindingFromFlags());
 
         return cardItem;
 
     }
 
     /**
-     * Drop-down rows inflate the drop-down layout when needed, then pick the binding method with
-     * the same two flags as getView.
+     * Drop-down rows inflate the drop-down layout when needed, then use their own binding if one
+     * is set and otherwise the same two flags as getView.
      */
     @Override
     public View getDropDownView(int position, Card item, View convertView, ViewGroup parent) {
@@ -80,15 +113,7 @@
         if ((convertView == null) || (!CardDropDownSpinnerItem.canManageView(convertView))) {
             cardItem = CardDropDownSpinnerItem.inflateView(context, parent);
         }
-        if (blockCard) {
-            if (haveAmountCard) {
-                CardSpinnerItem.setDataBlockCard(cardItem, item);
-            } else {
-                CardSpinnerItem.setDataCard(cardItem, item);
-            }
-        } else {
-            CardSpinnerItem.setData(cardItem, item);
-        }
+        bindCard(cardItem, item, (dropDownBinding != null) ? dropDownBinding : bindingFromFlags());
 
         return cardItem;
 
